The digit keys, codes 48 to 57, are forwarded to the page by ten near-identical branches, and codes 40, 38, 76 and 75 repeat the same forwarding inside a nested block. Each copy types the key's number by hand inside the script, separately from the code that selected the branch, and nothing checks that the two agree, so one slip would press the wrong key in the page. For these fourteen keys the number sent should always follow from the key received. Scripts, log texts, main-thread delivery and null-listener behaviour must stay the same. Other keys are out of scope.

Each digit branch does the same three things: it logs a label, makes a Handler on the main looper, and posts a call to playerListener?.webViewLoadUrl with a javascript: URL. Between one digit and the next only three characters of meaning change: the case label, the digit in the log text and the number in the script. Everything else is a copy, ten times over.

The weakness is that the number is written twice per key. The comment beside code 48 admits it: a new key needs both a case and the matching number in the script. The compiler sees an Int label on one side and an opaque string on the other, so a branch for 53 whose script says 54 would build cleanly and simply press the wrong digit in the page. Nothing in these lines would report the mismatch, because the log line would still show the right label.

Codes 40, 38, 76 and 75 carry the same risk in a slightly worse place. Their posts sit one level deeper, on the else side of a check, so the interesting part of the branch, whether the key goes on at all, competes for attention with looper plumbing. Reducing that side to one plain step makes the choice easier to read as well as making the number safe.

What I want is one place that knows how a key travels to the page and takes the code as a value. The script is then built from keyCode, the very number that when has just matched. Once that holds, a branch label and the script cannot drift apart, because only one of them is still typed by hand. I put this in a small private function, postKeyToPage, below handleKeyPress, so nothing outside the file gains a new name to depend on.

With that in hand the ten digit branches have no reason to be separate. The codes 48 to 57 are consecutive, so a single range case covers them, and the digit for the log is keyCode minus 48. The range operator includes both ends, which is what I need: 48 is the first digit and 57 the last. Codes 47 and 58 stay outside it, just as neither has a label in the digit block today.

Take code 53. Today it matches its own branch, logs KEY_NUM5 and posts javascript:emulate_key_android(53). Under the range case, 53 minus 48 is 5, so the log text is again KEY_NUM5, and the template puts 53 into the script, which gives the same URL. At the edges, 48 gives KEY_NUM0 with emulate_key_android(48), and 57 gives KEY_NUM9 with emulate_key_android(57), both identical to what the separate branches produce.

Now take code 40 when it reaches the else side. Today it posts javascript:emulate_key_android(40) from a literal. Afterwards it calls postKeyToPage with keyCode, which must be 40 for that branch to have been chosen, so the page receives the same script. The same holds for 38, 76 and 75. The check that decides between the two sides is not something I need to touch, and I leave it alone, including whatever it does to the answer.

I pass keyCode rather than repeating a literal such as 40 in the call. A literal would share the plumbing but keep the very duplication I am trying to get rid of, only moved from a string into an argument. With keyCode the branch label is the single spot where the number appears, and relabelling a branch carries the script along automatically.

I considered a lookup table from code to label and script instead. For the digits it would hold ten entries that a subtraction already expresses, and it would still let a wrong number slip into an entry. It would also fit poorly with the four keys that make a decision before forwarding, since a table has no natural room for that. A range case and a function stay closer to the when that is already here.

I also considered moving every remaining single-key branch, such as 72 directly after the digits, onto the same function. That is a sensible follow-up, but each of those is one key with one script, and converting them all makes a much larger change to check by eye. The ten-fold repetition and the four nested posts are where the benefit is greatest. Because some branches will still spell out their own script, the reminder about keeping the number equal to the label has to survive, so I carry it into the new function's comment.

Timing deserves a look, because the post runs later. The present lambda captures only playerListener; the new one captures keyCode as well and builds the string when it runs. A Kotlin function parameter cannot be reassigned, so a press waiting in the main queue keeps its own number even if another key arrives meanwhile. Two quick presses of 49 and 50 each hold their own value and cannot overwrite one another.

The threading contract stays put too. The function still makes a Handler on Looper.getMainLooper() for each press and keeps nothing between calls, so the comment above the when about new handlers and ordering remains true. The listener call is still safe on a null playerListener: the block is posted, and the call inside does nothing. I avoid an early return for null, because that would be a separate decision nobody needs here.

The answer of handleKeyPress is unaffected by the digits. The present branches do not assign keyReturn, and neither does the range case, so the function returns whatever it would have returned before. postKeyToPage returns nothing on purpose: whether the key counts as taken is decided in the when, and forwarding should not acquire a say in it. For that reason the Boolean from Handler.post stays ignored, as it is now.

A test should drive handleKeyPress with a listener that records the URLs it is given, let the main looper drain, and compare against explicit expected strings rather than strings built from the code. It should cover all ten digits, with 48 and 57 as the ends that an off-by-one would hit, and each of 40, 38, 76 and 75 on both sides of its check. The page must be marked as loaded first, and a case with a null listener should finish without throwing. Such a test probably needs some stand-in for the Android looper, which still has to be checked against the project's test setup.

@@ -40,81 +40,11 @@
         // Each posting branch creates a new Handler on the main looper; no handler or queue is
         // kept between calls, and presses posted from one thread run in the order they came.
         when (keyCode) {
-            48 ->
-            {
-                Log.d("TAG", "KEY_NUM0")
-                // The listener call is posted to the main looper, so it runs on the UI thread that
-                // Android views require, and it runs only after this function has already returned
-                // its answer.
-                Handler(Looper.getMainLooper()).post {
-                    // The number in the script matches the case label, e.g. code 48 becomes
-                    // javascript:emulate_key_android(48); a new key needs both a case and this
-                    // matching number.
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(48)")
-                }
-            }
-            49 ->
-            {
-                Log.d("TAG", "KEY_NUM1")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(49)")
-                }
-            }
-            50 ->
-            {
-                Log.d("TAG", "KEY_NUM2")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(50)")
-                }
-            }
-            51 ->
-            {
-                Log.d("TAG", "KEY_NUM3")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(51)")
-                }
-            }
-            52 ->
-            {
-                Log.d("TAG", "KEY_NUM4")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(52)")
-                }
-            }
-            53 ->
-            {
-                Log.d("TAG", "KEY_NUM5")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(53)")
-                }
-            }
-            54 ->
-            {
-                Log.d("TAG", "KEY_NUM6")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(54)")
-                }
-            }
-            55 ->
-            {
-                Log.d("TAG", "KEY_NUM7")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(55)")
-                }
-            }
-            56 ->
-            {
-                Log.d("TAG", "KEY_NUM8")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(56)")
-                }
-            }
-            57 ->
-            {
-                Log.d("TAG", "KEY_NUM9")
-                Handler(Looper.getMainLooper()).post {
-                    playerListener?.webViewLoadUrl("javascript:emulate_key_android(57)")
-                }
+            // The digit codes run from 48 to 57 without a gap, so the digit is the distance from 48.
+            in 48..57 ->
+            {
+                Log.d("TAG", "KEY_NUM${keyCode - 48}")
+                postKeyToPage(keyCode, playerListener)
             }
             72 ->
             {
@@ -211,9 +141,7 @@
                 }
                 else
                 {
-                    Handler(Looper.getMainLooper()).post {
-                        playerListener?.webViewLoadUrl("javascript:emulate_key_android(40)")
-                    }
+                    postKeyToPage(keyCode, playerListener)
                 }
             }
             38 ->
@@ -225,9 +153,7 @@
                 }
                 else
                 {
-                    Handler(Looper.getMainLooper()).post {
-                        playerListener?.webViewLoadUrl("javascript:emulate_key_android(38)")
-                    }
+                    postKeyToPage(keyCode, playerListener)
                 }
             }
             76 ->
@@ -240,9 +166,7 @@
                 }
                 else
                 {
-                    Handler(Looper.getMainLooper()).post {
-                        playerListener?.webViewLoadUrl("javascript:emulate_key_android(76)")
-                    }
+                    postKeyToPage(keyCode, playerListener)
                 }
             }
             75 ->
@@ -255,9 +179,7 @@
                 }
                 else
                 {
-                    Handler(Looper.getMainLooper()).post {
-                        playerListener?.webViewLoadUrl("javascript:emulate_key_android(75)")
-                    }
+                    postKeyToPage(keyCode, playerListener)
                 }
             }
             37 ->
@@ -341,3 +263,17 @@
     }
     return keyReturn
 }
+
+/**
+ * Passes one key to the page by calling its emulate_key_android with the code that was received.
+ * The listener call is posted to the main looper, so it runs on the UI thread that Android views
+ * require and does not affect the answer of handleKeyPress. With a null playerListener nothing
+ * reaches the page. A branch that still spells out its own script must keep the number in it equal
+ * to its case label.
+ */
+private fun postKeyToPage(keyCode:Int,playerListener:PlayerListener?){
+    Handler(Looper.getMainLooper()).post {
+        // Code 48, for example, becomes javascript:emulate_key_android(48).
+        playerListener?.webViewLoadUrl("javascript:emulate_key_android($keyCode)")
+    }
+}
